The main activity test crams everything into one method: tab fragments, tab switching with back navigation, and background work scheduling. When it fails, the name says little about which part broke, and an early failure hides every later check. The fragment check is also loose. It passes if a tab fragment is added twice, and the home lookup by index casts blindly. Back navigation never confirms that the activity stays open. Each behaviour should be its own test, tab fragments should appear exactly once, and no existing check should be weakened.

Today the only test method builds `MainActivity` once, after turning notifications on through `configRepository.setNotificationEnabled(true)`. It then runs three unrelated groups of assertions in sequence. First it collects fragment classes from the fragment manager, checks them with `containsAll`, and casts the fragment at `TAB_HOME` to `MainFragment` to inspect the app bar behaviour. Next it clicks `collectionButton` and presses back. Last it polls WorkManager for four unique work names. JUnit stops a method at its first failing assertion. A broken fragment setup therefore hides whether navigation or scheduling still work, and the method name describes only two of the three concerns.

The structural fix is three test methods, each building its own activity through one shared helper. The helper holds the notification-enabled setup and the `Robolectric.buildActivity(...).setup().get()` call. The comment explaining that the flag must be set before the activity is built moves into that helper, next to the line it explains. I prefer this to a `@Before` field. The scheduling test needs the build only for its side effects, and an explicit `launch()` call makes the setup visible in each test. Robolectric gives each test a fresh application, so building the activity three times does not leak state between them. The static block that touches `TestServer.SERVER` stays as it is.

The fragment assertion needs sharpening. `containsAll` ignores duplicates, as the existing comment itself admits. If the pager adapter or a recreated activity added the search fragment twice, `shown` would still contain every class and the test would pass. I count each tab class with `Collections.frequency` and require exactly one occurrence, using the class's simple name as the assertion message so a failure names the tab. Extra fragments of other classes remain allowed, which matches the current tolerance. Take a list of `MainFragment`, `SearchFragment`, `SearchFragment`, `CollectionFragment`, `SuggestionFragment`. Today it passes. Under the new check it fails with the message `SearchFragment`, expecting 1 but seeing 2. A list missing `SuggestionFragment` fails under both, now with a count of 0 instead of a bare `assertTrue` failure.

The home lookup indexes `getFragments()` with `TAB_HOME` and casts immediately. If the fragments were ever added in a different order, the failure would be a `ClassCastException` from the test itself, not an assertion. I keep the index-based lookup, because it is what pins the tab order. I first assert that the fragment at that index is a `MainFragment`, then cast and check that the app bar's `CoordinatorLayout.LayoutParams` carry a `CustomBehavior`. The comment about relying on insertion order stays, extended to say the class is verified before the cast.

For navigation, the click on `collectionButton` must still land on `TAB_COLLECTION`, and back must still move the pager to `TAB_HOME`. The comment says back from the collection tab moves the pager home. That is only half the contract: if `onBackPressed` also finished the activity, the pager index check alone would not notice. I add an `assertFalse(activity.isFinishing())` after the back press. That follows from the behaviour the comment describes, so I am not inventing a rule. I do not assert which tab is shown before the click. Nothing in the present lines says the initial item is home, and pinning it would be a guess.

The scheduling test keeps the loop over the four unique work names unchanged. It still polls with `TestServer.waitFor` until `work(name)` is non-empty, then requires the first entry's state to be unfinished. It calls `launch()` and ignores the returned activity, because the work is enqueued as a side effect of building it with notifications enabled. It keeps `throws Exception`, since `waitFor` is called exactly as before. The other two methods throw nothing checked, so I drop the clause there.

`Collections` is the only new import. `assertFalse` and `assertEquals` are already imported, and `Fragment` is already used for the loop variable. The `work` helper and its javadoc stay unchanged. The new `launch` helper goes just above it, so the private helpers sit together below the tests.

Every existing check survives in one of the three methods. The set membership check becomes an exact count. The cast gains a preceding type assertion. Back navigation gains a not-finishing assertion. The four work names and the unfinished-state check are unchanged.

The file header comment describes the single combined flow, so I update it. It should say that each test builds its own activity with notifications enabled, that the concerns are checked separately, and that each tab class must appear exactly once. The remarks about finding home by its tab index and polling each unique work name stay true and remain.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity with notifications enabled and checks its tab fragments, tab switching with
- * back navigation, and the periodic background work it schedules. Every fragment in the activity's
- * fragment manager is collected by class. The home fragment is found by its tab index. Each unique
- * work name is polled until WorkManager reports an entry.
+ * Builds MainActivity with notifications enabled in each test and checks, in separate tests, its
+ * tab fragments, tab switching with back navigation, and the periodic background work it
+ * schedules. Every fragment in the activity's fragment manager is collected by class and each tab
+ * class must appear exactly once. The home fragment is found by its tab index. Each unique work
+ * name is polled until WorkManager reports an entry.
  */
 package com.bridatia.video.wallpapers.ui.main;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.category.CollectionFragment;
@@ -39,29 +41,40 @@
     }
 
     @Test
-    public void showsTheFourTabsAndSchedulesTheNotificationData() throws Exception {
-        // Set before the activity is built, so the activity already sees notifications enabled
-        // during setup.
-        App.getInstance().configRepository.setNotificationEnabled(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void showsEachOfTheFourTabsOnce() {
+        MainActivity activity = launch();
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             shown.add(fragment.getClass());
         }
-        // containsAll ignores order and any extra fragments, so only the presence of the four tab
-        // classes is checked.
-        assertTrue(shown.containsAll(List.of(MainFragment.class, SearchFragment.class, CollectionFragment.class, SuggestionFragment.class)));
+        // Order is ignored and extra fragments of other classes are allowed, but each tab class
+        // must be present exactly once.
+        for (Class<?> tab : List.of(MainFragment.class, SearchFragment.class, CollectionFragment.class, SuggestionFragment.class)) {
+            assertEquals(tab.getSimpleName(), 1, Collections.frequency(shown, tab));
+        }
         // Indexing the fragment list by TAB_HOME relies on the fragments having been added in tab
-        // order.
-        MainFragment home = (MainFragment) activity.getSupportFragmentManager().getFragments().get(MainActivity.TAB_HOME);
+        // order, so the class at that index is checked before the cast.
+        Fragment atHome = activity.getSupportFragmentManager().getFragments().get(MainActivity.TAB_HOME);
+        assertTrue(atHome instanceof MainFragment);
+        MainFragment home = (MainFragment) atHome;
         assertTrue(((CoordinatorLayout.LayoutParams) home.getDataBinding().appBarLayout.getLayoutParams()).getBehavior() instanceof CustomBehavior);
+    }
 
+    @Test
+    public void collectionButtonSwitchesTabAndBackReturnsHome() {
+        MainActivity activity = launch();
         activity.binding.collectionButton.performClick();
         assertEquals(MainActivity.TAB_COLLECTION, activity.binding.viewPager.getCurrentItem());
-        // Back from the collection tab moves the pager to the home tab.
+        // Back from the collection tab moves the pager to the home tab instead of closing the
+        // activity.
         activity.onBackPressed();
         assertEquals(MainActivity.TAB_HOME, activity.binding.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void schedulesTheNotificationData() throws Exception {
+        launch();
         for (String name : List.of("DownloadNotificationDataWorker", "ClearDataWorker", "LoggerWorker", "LastTimeChangedWallpaperWorker")) {
             // Enqueueing happens asynchronously, so each name is polled until it has an entry.
             // That first entry must then be unfinished, meaning not succeeded, failed or
@@ -69,6 +82,16 @@
             TestServer.waitFor(() -> !work(name).isEmpty());
             assertFalse(work(name).get(0).getState().isFinished());
         }
+    }
+
+    /**
+     * Enables notifications and builds a fresh MainActivity through its full setup.
+     */
+    private static MainActivity launch() {
+        // Set before the activity is built, so the activity already sees notifications enabled
+        // during setup.
+        App.getInstance().configRepository.setNotificationEnabled(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
